The MAC entries of SigningAlgorithm declare a tag length, but the enum offers no way to obtain a tag of that length. Callers must compute the HMAC and truncate it themselves, which is easily forgotten for HMAC_SHA_256_64. Let an algorithm produce its own tag, and reject algorithms without one.

HMAC_SHA_256_64 and HMAC_SHA_256 both carry the JCA name "HmacSHA256", and the comment above them says that the tag length is what sets them apart. asText returns only algoName, so it gives the same string for both. A caller who passes that string to the JCA gets the full 32-byte output either way. For HMAC_SHA_256_64 the caller then has to remember the tag length, notice that it is in bits, and cut the output to 8 bytes.

The enum entry already holds both the name and the length, so I want the computation to live there, as a member that takes a key and the data. Exposing only a length in bytes would be smaller, but the truncation would still be left to each caller. Changing asText is not an option, because "HmacSHA256" is the name that the JCA expects. I take a SecretKey instead of raw bytes, so that a key held in a keystore, whose bytes cannot be exported, works too.

With the same key and data, HMAC_SHA_256 returns all 32 bytes, since 256 / 8 is 32. HMAC_SHA_256_64 returns the first 8 of those bytes, since 64 / 8 is 8. NONE_WITHEDDSA has a tag length of 0, so the call fails with an IllegalArgumentException that names the entry. Without that check, "NonewithEdDSA" would reach Mac.getInstance and fail there with a less helpful message. Empty data is valid input for an HMAC and needs no special case, and an unsuitable key still fails with the JCA's own exception.

The values of the entries and the result of asText stay as they are, so this is purely an addition. Code elsewhere that truncates by hand probably keeps working and can move over later. A test should pin the 8-byte and 32-byte lengths, check that the short tag is a prefix of the long one, compare the full tag with a published HMAC vector, and confirm that NONE_WITHEDDSA is rejected.

@@ -11,6 +11,8 @@
 import com.dramevik.android.iso18013.security.common.CoreException
 import com.dramevik.android.iso18013.security.common.decodeCborList
 import com.dramevik.android.iso18013.security.common.encodeCbor
+import javax.crypto.Mac
+import javax.crypto.SecretKey
 
 enum class SigningAlgorithm(
     val value: Int,
@@ -40,7 +42,8 @@
     NONE_WITHEDDSA(-8, 64, 0, "EdDSA", "NonewithEdDSA"),
     /**
      * HMAC sizes here match the hash output length in bits, for example 256 for HmacSHA256, and
-     * HMAC_SHA_256_64 differs from HMAC_SHA_256 only by its tag length of 64.
+     * HMAC_SHA_256_64 differs from HMAC_SHA_256 only by its tag length of 64. Tag lengths are in
+     * bits too, and computeTag cuts the hash output down to them.
      */
     HMAC_SHA_256_64(4, 256, 64, null, "HmacSHA256"),
     HMAC_SHA_256(5, 256, 256, null, "HmacSHA256"),
@@ -64,6 +67,19 @@
     }
 
     fun asText() = algoName
+
+    /**
+     * Computes the MAC tag of data under key: the leftmost tagLength bits of the algoName output.
+     * For example, HMAC_SHA_256_64 gives 8 bytes and HMAC_SHA_256 gives 32.
+     *
+     * @throws IllegalArgumentException if this algorithm has no tag, as with the signature entries
+     */
+    fun computeTag(key: SecretKey, data: ByteArray): ByteArray {
+        require(tagLength > 0) { "$name has no MAC tag" }
+        val mac = Mac.getInstance(algoName)
+        mac.init(key)
+        return mac.doFinal(data).copyOf(tagLength / Byte.SIZE_BITS)
+    }
 
     override fun toString() = "value=$name,ordinalValue=$ordinal,asMapValue={$value,$algoName}"
 
